Moving photos into storage can silently produce broken records. When a photo cannot be renamed or copied into the images directory, the failure is only logged. The returned list still points that record at a new path where no file exists, and the photos moved before it stay moved. A url that appears twice in the list is also moved twice, and the second attempt always fails.

Both photo-moving operations should either move every listed photo or leave the files where they were and report the failure as an IOException. A failed copy should never leave a partial file behind.

Both `movePhotosToStorage` and `moveExtendedPhotosToStorage` work the same way today. They reserve a fresh file with `createImageFile`, call `moveFile` on the source url and that reserved path, and then rebuild the record with the new path. `moveFile` returns nothing. Underneath it, `renameTo` swallows a failed copy into a log line. The loop therefore cannot know whether the move worked. The comment "moveFile reports no result, so the rebuilt record points at newPath in either outcome" says this outright. The result is that a missing or unreadable source still produces a record whose url names a file that `moveFile` has just deleted.

Here is a concrete case. Take two photos, the first at /sdcard/a.jpg and the second at /missing/b.jpg, where the second file does not exist. The first photo is renamed into the images directory. For the second, the reserved file is deleted, `src.renameTo` fails, and `new FileInputStream(src)` throws FileNotFoundException, which is logged. The method then returns a list whose second record points at a path with no file. The caller gets no exception and believes both photos are stored.

The cause is that the move result is thrown away at two levels. The first is `renameTo`, which returns void. The second is `moveFile`, whose signature comes from the `FileManager` interface and must stay void. I therefore keep `moveFile` as it is for outside callers: it still deletes the destination first and still reports nothing. I change `renameTo` to return whether dst now holds the source content, and I add a private `relocate` that the photo moves can check. `relocate` removes the destination only if it exists, so moving a file back to a vanished original path does not log a spurious "not deleted" error.

Inside `renameTo`, the copy fallback has a second weakness. If the copy throws after the output stream has opened, the truncated destination stays on disk. I delete dst in the catch when it exists, so a false result never leaves a partial file. I also compare `dst.length()` with the source length taken before the copy. With a stopper that always returns true, `copy` runs until a read returns 0 or less, so a full copy of a stable file matches. A mismatch means the source changed or the write came up short, and I treat that as a failure as well. If only the final `src.delete()` fails, the content is still at dst, so the move counts as done and both files remain, just as the log said before.

Next is the loop. The two public methods differ only in the record type, and `Photo` and `PhotoExtended` share no type this file can rely on. Rather than fix the same logic twice, I write one generic routine that takes a small two-method accessor: read the url, and rebuild with a new url. Each public method passes an anonymous class that calls `url()` and `toBuilder().url(...).build()`, exactly the calls made today. A lambda does not fit because the accessor needs two operations. Passing two separate functional parameters would need `java.util.function` types that the file does not use, so a private interface keeps it self-contained.

The generic routine keeps the current contract on success. Output order and length match the input. Photos whose direct parent is already the images directory are passed through unchanged. Every other photo gets a record with the new absolute path. It also keeps a list of completed moves. The moment `createImageFile` throws or `relocate` returns false, it undoes those moves in reverse order and throws an IOException. So the caller either gets a fully consistent list or an exception with the files back where they started.

The rollback needs care in one case: the source delete after a copy failed, so both files exist. Moving back would then overwrite the original with an identical copy, so I simply delete the stored copy and leave the original. Otherwise the original path is gone, and I relocate the stored file back there. If even that fails, I log it. I do not throw from inside a rollback that is already reporting a failure, so the first error is the one the caller sees.

Duplicate urls are the last gap. Today a url listed twice is moved the first time. The second time it gets a new reserved file, the rename fails because the source is already gone, and the second record points nowhere. I keep a map from source url to stored path. A repeated url then reuses the first stored path, and both records refer to the same file. Under the new code, that second occurrence would otherwise fail and roll back the whole batch, so the map is needed and is not just an optimisation.

With the two-photo example, the new code moves /sdcard/a.jpg into the images directory, then fails on /missing/b.jpg. Its reserved file is already gone, removed by `relocate` before the attempt. The code then renames the stored copy back to /sdcard/a.jpg and throws "Photo /missing/b.jpg not moved to <reserved path>". For a list holding the same readable url twice, the present code returns one good record and one dangling one. The new code returns two records with the same new path, backed by one moved file.

On the reserved file: `createImageFile` creates an empty file to claim a unique name. `relocate` deletes it before the rename and the copy. On failure, `renameTo` removes anything left at that path. So a failed photo leaves no empty JPEG in the images directory, which `deleteAll` would otherwise have to clear later.

Callers see one deliberate difference. Both methods already declare `throws IOException`, so no signature changes, but they now throw on a failed move instead of returning a list with a broken url. `moveFile`, `copy`, `delete` and the draft methods keep their present behaviour. The only change to `moveFile` is that the now-boolean result of `renameTo` is ignored there.

A test should pin down the following. A list with one missing source throws, and earlier photos end up back at their original paths. A list with a repeated url yields two records with equal new paths and one file in the images directory. Photos already in the images directory come back as the same instances. A successful run returns records in input order. Where a test can force the copy fallback, an interrupted copy should leave no file at the destination.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.galmelor.domain.core.formatters.GalmelorFormatter;
 import ru.galmelor.domain.gosuslugi.models.draft.PhotoExtended;
@@ -50,16 +52,20 @@
     }
 
     /**
-     * When the rename fails, the file is copied and the source deleted. A failed copy is only
-     * logged and not thrown, so callers cannot tell whether the file moved.
-     */
-    private void renameTo(File src, File dst) {
+     * When the rename fails, the file is copied and the source deleted. Returns true when dst
+     * holds the whole content of src afterwards. A copy that throws or ends short is removed
+     * again, so a false result leaves no partial file at dst. If only the final delete of the
+     * source fails, the move still counts as done and both files remain.
+     */
+    private boolean renameTo(File src, File dst) {
         // File.renameTo can fail, for example across file systems; the stream copy below is the
         // fallback.
         if (src.renameTo(dst)) {
             Timber.d("File %s renamed to %s", src.getAbsolutePath(), dst.getAbsolutePath());
-            return;
-        }
+            return true;
+        }
+        // Taken before the copy, so a source that changes meanwhile shows up as a mismatch.
+        long expectedLength = src.length();
         try (InputStream in = new FileInputStream(src);
              OutputStream out = new FileOutputStream(dst)) {
             // With a stopper that returns true, copy keeps looping until the stream ends, so the
@@ -67,14 +73,24 @@
             copy(in, out, null, () -> true);
         } catch (IOException e) {
             Timber.e(e, "File %s not renamed to %s", src.getAbsolutePath(), dst.getAbsolutePath());
-            return;
+            if (dst.exists()) {
+                delete(dst);
+            }
+            return false;
+        }
+        if (dst.length() != expectedLength) {
+            Timber.e("File %s copied to %s incompletely: %d of %d bytes", src.getAbsolutePath(),
+                    dst.getAbsolutePath(), dst.length(), expectedLength);
+            delete(dst);
+            return false;
         }
         Timber.d("File %s copied to %s", src.getAbsolutePath(), dst.getAbsolutePath());
-        // The source is deleted only after the copy finished without an exception; if this delete
-        // fails, both files remain.
+        // The source is deleted only after a complete copy; if this delete fails, both files
+        // remain and the content is already at dst.
         if (!src.delete()) {
             Timber.e("File %s not deleted", src.getAbsolutePath());
         }
+        return true;
     }
 
     @Override
@@ -203,48 +219,118 @@
         File src = new File(srcPath);
         File dst = new File(dstPath);
         // The destination is removed before the rename. If the rename and the copy both fail, the
-        // destination is gone and the source stays where it was.
+        // destination is gone and the source stays where it was. The result is not reported,
+        // because the interface method returns nothing.
         delete(dst);
         renameTo(src, dst);
     }
 
+    /**
+     * Moves src to dst and tells whether it worked. Unlike moveFile, a missing dst is not
+     * deleted, so moving a file back to a vanished original path logs no error.
+     */
+    private boolean relocate(File src, File dst) {
+        if (dst.exists()) {
+            delete(dst);
+        }
+        return renameTo(src, dst);
+    }
+
     @Override
     public List<Photo> movePhotosToStorage(List<Photo> photoList) throws IOException {
-        // The output keeps the input's order and length; each element is either the original photo
-        // or a copy with its url replaced.
-        List<Photo> movedPhotos = new ArrayList<>();
-        for (Photo photo : photoList) {
+        return moveToStorage(photoList, new UrlAccess<Photo>() {
+            @Override
+            public String url(Photo photo) {
+                return photo.url();
+            }
+
+            @Override
+            public Photo withUrl(Photo photo, String url) {
+                return photo.toBuilder().url(url).build();
+            }
+        });
+    }
+
+    @Override
+    public List<PhotoExtended> moveExtendedPhotosToStorage(List<PhotoExtended> photoList) throws IOException {
+        // Same steps as movePhotosToStorage, applied to PhotoExtended records.
+        return moveToStorage(photoList, new UrlAccess<PhotoExtended>() {
+            @Override
+            public String url(PhotoExtended photo) {
+                return photo.url();
+            }
+
+            @Override
+            public PhotoExtended withUrl(PhotoExtended photo, String url) {
+                return photo.toBuilder().url(url).build();
+            }
+        });
+    }
+
+    /**
+     * Moves every photo outside the images directory into it, all or nothing. On success the
+     * output keeps the input's order and length; each element is either the original photo or a
+     * copy with its url replaced. If any photo cannot be moved, the photos moved so far are put
+     * back and an IOException is thrown.
+     */
+    private <T> List<T> moveToStorage(List<T> photoList, UrlAccess<T> access) throws IOException {
+        List<T> movedPhotos = new ArrayList<>();
+        // Moves done so far, in order, so that a failure can undo them in reverse.
+        List<MovedFile> done = new ArrayList<>();
+        // Source url to stored path, so that a url listed twice is moved once and both records
+        // point at the same stored file.
+        Map<String, String> storedPaths = new HashMap<>();
+        for (T photo : photoList) {
+            String url = access.url(photo);
             // Photos already in the images directory are kept unchanged, so running this again on
             // its own result moves nothing.
-            if (!fileBelongsThisManager(photo.url())) {
-                // The new empty file reserves a unique name; moveFile deletes it before putting
-                // the photo at that path.
-                File newPath = createImageFile();
-                // moveFile reports no result, so the rebuilt record points at newPath in either
-                // outcome.
-                moveFile(photo.url(), newPath.getAbsolutePath());
-                movedPhotos.add(photo.toBuilder().url(newPath.getAbsolutePath()).build());
-            } else {
+            if (fileBelongsThisManager(url)) {
                 movedPhotos.add(photo);
-            }
+                continue;
+            }
+            String stored = storedPaths.get(url);
+            if (stored == null) {
+                File src = new File(url);
+                File target;
+                try {
+                    // The new empty file reserves a unique name; relocate deletes it before
+                    // putting the photo at that path.
+                    target = createImageFile();
+                } catch (IOException e) {
+                    rollback(done);
+                    throw e;
+                }
+                // On failure renameTo has already removed whatever was left at target.
+                if (!relocate(src, target)) {
+                    rollback(done);
+                    throw new IOException("Photo " + url + " not moved to "
+                            + target.getAbsolutePath());
+                }
+                done.add(new MovedFile(src, target));
+                stored = target.getAbsolutePath();
+                storedPaths.put(url, stored);
+            }
+            movedPhotos.add(access.withUrl(photo, stored));
         }
         return movedPhotos;
     }
 
-    @Override
-    public List<PhotoExtended> moveExtendedPhotosToStorage(List<PhotoExtended> photoList) throws IOException {
-        List<PhotoExtended> movedPhotos = new ArrayList<>();
-        // Same steps as movePhotosToStorage, applied to PhotoExtended records.
-        for (PhotoExtended photo : photoList) {
-            if (!fileBelongsThisManager(photo.url())) {
-                File newPath = createImageFile();
-                moveFile(photo.url(), newPath.getAbsolutePath());
-                movedPhotos.add(photo.toBuilder().url(newPath.getAbsolutePath()).build());
-            } else {
-                movedPhotos.add(photo);
-            }
-        }
-        return movedPhotos;
+    /**
+     * Puts moved files back at their original paths, latest first. A failure here is only
+     * logged, so the error that started the rollback is the one the caller sees.
+     */
+    private void rollback(List<MovedFile> done) {
+        for (int i = done.size() - 1; i >= 0; i--) {
+            MovedFile moved = done.get(i);
+            if (moved.from.exists()) {
+                // The source survived because its delete after a copy failed; the stored copy is
+                // dropped and the original stays.
+                delete(moved.to);
+            } else if (!relocate(moved.to, moved.from)) {
+                Timber.e("File %s not moved back to %s", moved.to.getAbsolutePath(),
+                        moved.from.getAbsolutePath());
+            }
+        }
     }
 
     @Override
@@ -353,4 +439,29 @@
             Timber.d(e, "Can not delete file: %s", fileOrDirectory);
         }
     }
+
+    /**
+     * Reads and rebuilds the url of one kind of photo record, so that both photo types share one
+     * move routine.
+     */
+    private interface UrlAccess<T> {
+
+        String url(T photo);
+
+        T withUrl(T photo, String url);
+    }
+
+    /**
+     * One file moved into the images directory, kept so that the move can be undone.
+     */
+    private static final class MovedFile {
+
+        final File from;
+        final File to;
+
+        MovedFile(File from, File to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
